The Dropbox dialog shows the same "No Internet Connection" message from five separate places: the sign-in button, Sync Now, Import, Export and the start of showDialog. Each place builds its own SuccessFullDialog and repeats the title and the long body text word for word. Any change to that wording, or to how the message is shown, has to be made five times, and the copies can easily drift apart. The offline message should be defined once and shared by every action. What the user sees and when they see it must stay exactly as it is today.

Each of these five places checks `CommonUtilities.isNetworkOnline(context)` before its network work. When that check fails, the else branch runs the same five lines. It creates a `SuccessFullDialog` named `sucessfull`, calls `createDialog(activity, context)` on it, and then calls `message("No Internet Connection", "Dropbox is currently unavailable.Please check your internet connection.")`. The sign-in listener, the Sync Now listener, the import listener, the export listener and the tail of `showDialog` each carry their own copy. The only difference between the copies is indentation.

The awkwardness is plain duplication of user-facing behaviour. The title and body are string literals typed out five times. A fix to the missing space after "unavailable." would need five identical changes, and so would a switch to a different dialog class. Missing one copy would leave one button with a different message. Nothing else in this class shows the offline state this way. The other messages in the sync chain are toasts with other texts, "Internet not available" and "Dropbox is currently unavailable.", and they belong to a different situation, so I leave them alone.

I plan one private method on `DropBoxDialog` that builds the `SuccessFullDialog` and shows the message, with the same receiver name, the same argument order and the same literals. Each of the five else branches then shrinks to a single call to it. The method sits right after `showDialog`, which is the last of its callers in the file, so it can go in at the same spot where that caller changes.

There is one subtle point to check. Inside the four anonymous `OnClickListener`s, the names `activity` and `context` currently refer to the final parameters of `createDialog`, not to the fields. The new method reads the fields `this.activity` and `this.context`. Both fields are assigned at the very top of `createDialog`, from those same parameters, before any listener is attached, so every listener passes the same two objects it passes today. `showDialog` already uses the fields, so nothing changes there. The difference would only show if `createDialog` ran a second time on the same instance with another context while an old listener still fired. Dashboard creates one instance and calls `createDialog(this, this)` on it, so in practice the objects are identical.

I also looked at a bigger step: folding the whole `if (isNetworkOnline) ... else ...` shape into a method that shows the message and returns a boolean. That would save more lines, but the shape does not fit every caller cleanly. The sign-in handler's online branch is a long body with two sub-branches, so its else block sits far from the `if`. The import handler also updates `mLastClickTime` after the if/else in both cases, so its flow has to stay as written. Replacing only the else bodies keeps every branch structure and every side effect where it is now. Only the message itself becomes shared.

A concrete case. Suppose the device is offline and the user presses Export. Today the else branch builds a `SuccessFullDialog`, creates it with the createDialog parameters, and shows "No Internet Connection" with the long body. `MyCustomAdapter_dropbox.arrAllChecked` is not cleared and the export dialog does not open. After the refactor the same branch calls the shared method. It builds the dialog with the fields, which hold the same activity and context, and shows the identical title and body. The checked list is still untouched and the export dialog still does not open.

A second case. Stored `dropbox_key` and `dropbox_secret` are non-empty and the network is down when `showDialog` runs. Today `mDBApi` is rebuilt and is non-null, the `isNetworkOnline` check fails, and the message appears while `dropBoxDialog.show()` is not reached because it only runs in the outer else. After the refactor the inner else calls the shared method instead. The message is the same, and the main dialog is still not shown.

The order of effects inside each handler stays as it is. In the sync handler `isSyncDone` is set only in the online branch, so an offline press still leaves it false and cancel does not reopen Dashboard because of it. In the import handler `mLastClickTime` is still updated after the if/else, so the comment about the offline case also moving the click window remains true. No comment in the touched regions describes the message construction, so none needs mending. The new method gets a short javadoc saying what it shows and that every network action shares it.

The change needs no new imports, because `SuccessFullDialog` is in the same package and is already used without one. The method is private, so nothing outside the class sees a new name. The public static `mDBApi` and `isimport`, along with `createDialog`, `showDialog` and `resumeDialog`, keep their signatures and behaviour. Dashboard, the import and export tasks, the import dialog and the existing test all use only those, so they are unaffected.

A test should pin down that, with the network reported offline, each of the five entry points produces one message with the title "No Internet Connection" and the unchanged body text. It should also check that the side effects stay as they are: no sync starts and `isSyncDone` stays false, the import and export dialogs do not open, the import click window still moves, and `showDialog` does not show the main dialog when a token pair is stored.

@@ -287,11 +287,7 @@
 					}
 				} else
 				{
-					SuccessFullDialog sucessfull = new SuccessFullDialog();
-					sucessfull.createDialog(activity, context);
-					sucessfull
-							.message("No Internet Connection",
-									"Dropbox is currently unavailable.Please check your internet connection.");
+					showNoInternetMessage();
 				}
 			}
 		});
@@ -315,11 +311,7 @@
 
 				} else
 				{
-					SuccessFullDialog sucessfull = new SuccessFullDialog();
-					sucessfull.createDialog(activity, context);
-					sucessfull
-							.message("No Internet Connection",
-									"Dropbox is currently unavailable.Please check your internet connection.");
+					showNoInternetMessage();
 				}
 
 			}
@@ -344,11 +336,7 @@
 
 				} else
 				{
-					SuccessFullDialog sucessfull = new SuccessFullDialog();
-					sucessfull.createDialog(activity, context);
-					sucessfull
-							.message("No Internet Connection",
-									"Dropbox is currently unavailable.Please check your internet connection.");
+					showNoInternetMessage();
 				}
 				// Updated after every accepted click, including the offline case, so any click
 				// within 3000 ms of it is ignored.
@@ -369,11 +357,7 @@
 					exportDialog.showDialog();
 				} else
 				{
-					SuccessFullDialog sucessfull = new SuccessFullDialog();
-					sucessfull.createDialog(activity, context);
-					sucessfull
-							.message("No Internet Connection",
-									"Dropbox is currently unavailable.Please check your internet connection.");
+					showNoInternetMessage();
 				}
 			}
 		});
@@ -610,11 +594,7 @@
 				new retriveDropBoxData().execute();
 			} else
 			{
-				SuccessFullDialog sucessfull = new SuccessFullDialog();
-				sucessfull.createDialog(activity, context);
-				sucessfull
-						.message("No Internet Connection",
-								"Dropbox is currently unavailable.Please check your internet connection.");
+				showNoInternetMessage();
 			}
 
 		} else
@@ -622,6 +602,20 @@
 			dropBoxDialog.show();
 		}
 
+	}
+
+	/**
+	 * Tells the user that Dropbox cannot be reached because the device is offline. Every action
+	 * in this dialog that needs the network shows this same message when it finds no connection.
+	 * It uses the activity and context fields that createDialog sets before wiring any button.
+	 */
+	private void showNoInternetMessage()
+	{
+		SuccessFullDialog sucessfull = new SuccessFullDialog();
+		sucessfull.createDialog(activity, context);
+		sucessfull
+				.message("No Internet Connection",
+						"Dropbox is currently unavailable.Please check your internet connection.");
 	}
 
 	/**************************************************************************
